A contact history type says whether it applies to consultas, to ventas, to both or to neither, but only through two separate flags. Callers who need the combination must work it out themselves, and callers who want the types that fit a given situation must write their own filter.

I want that combination to be readable, settable and usable at construction as one named value. It should also be possible to ask whether a type fits a situation, and to narrow a collection to the fitting types in their original order. The existing flags, their handling of null and the stored columns must stay as they are.

The entity describes where a contact history type applies with two independent fields, porConsulta and porVenta. Each has its own reader, and esPorVenta returns tienePorVenta() && getPorVenta(), so an unset flag counts as false. That works well for one flag at a time. Nothing in the class speaks about the two together, although together they answer the question a caller probably has: which kind of contact is this type meant for?

Two flags give four meaningful combinations, and today none of them has a name. Code that must treat "only for ventas" differently from "for both" has to call esPorConsulta and esPorVenta and nest the conditions. Anyone who reads the raw Boolean values instead of the es methods also has to remember that either can be null. The rule is small, but every caller that repeats it can get it slightly wrong.

Construction has a related weakness. The constructor stores porConsulta and porVenta from two neighbouring parameters of the same kind, so a call that passes true and false says nothing about which is which. Swapping them still compiles and silently produces a type for the wrong situation. A single named value in that position removes the ambiguity.

I want a small enum inside the entity, OrigenDeContacto, with NINGUNO, CONSULTA, VENTA and CONSULTA_Y_VENTA. Each constant carries its two booleans, and a static method de turns two booleans back into a constant, so the relation between name and flags is kept inside the enum. Nesting it here makes sense because it has no meaning apart from these two fields, and the class is the only place that knows how they are read.

The obvious alternative is to replace the flags with one persisted enum. I reject that, because it would change the table and every stored row, and it would break whatever queries on the two columns. The flags remain the only stored truth, and the enum is a view computed from them on demand. There is therefore no third field that could drift out of step with the other two.

That has one consequence for the mapping. A no-argument method starting with get on an entity is probably picked up by Hibernate as a persistent property, since the mapping here appears to sit on getters. getOrigenDeContacto therefore has to carry @Transient. Without it, Hibernate would look for a column that does not exist. The methods that take arguments or do not start with get do not have this problem.

Reading goes through esPorConsulta and esPorVenta and not through the fields, so the null rule is reused and not restated. Take a type whose porConsulta is true and whose porVenta was set to null. At present esPorVenta gives false and the caller must still combine that with the other answer. With the new reader the same instance gives CONSULTA, and its porVenta is still null afterwards, because reading writes nothing back.

Setting is different, and I accept the difference. setOrigenDeContacto goes through setPorConsulta and setPorVenta with the enum's primitive values, so both flags end as true or false and never as null. Reading the value from an instance with a null flag and setting it again would turn that null into false. Both read the same through the es methods, and a caller who names a combination is stating both flags, so a definite value is right. The individual setters still accept null as before.

The next question is what it means for a type to fit a situation. Equality would be the simplest test, but it gives the wrong answer for types marked for both: a type that serves consultas and ventas should certainly be offered for a venta. So admiteOrigenDeContacto asks whether the type's flags cover every flag in the requested value. Anyone who wants the exact combination can compare getOrigenDeContacto() with the constant directly.

Coverage has a border case at NINGUNO. It requests neither flag, so every type covers it, including one with no flags at all. That may surprise someone who expects "types without any origin", but it follows from the same rule, and it is useful as the unrestricted choice in a filter. I prefer to state it in the comment rather than add an exception that would make the method behave differently for one constant.

For collections I add a static method that keeps the types that fit. Suppose four types arrive in the order A with true and false for porConsulta and porVenta, B with false and true, C with both true, and D with false and null. Today a caller has to loop and test by hand. Asked for VENTA, the new method returns B and C; asked for CONSULTA_Y_VENTA, only C; asked for NINGUNO, all four. The order is the one received, since the caller may already have sorted them and sorting is a separate concern.

The selection is generic because this entity is built for inheritance: the strategy is JOINED, and the program already has an initialiser that works with any T extending TipoDeHistorialDeContactosDAO. A caller with a list of a subclass gets a list of that subclass back without casting. The result is a new ArrayList, so changing it never touches the collection passed in, which could well be one that Hibernate manages. Null elements are left out, since there is nothing in them to offer. A null origin is a programming mistake, and the new constructor and the setter fail on it with a NullPointerException; in the setter that happens before either flag has been written.

Existing code should notice nothing. The constructor with the two flags stays, and the comment history entity that creates a type through the no-argument constructor still gets the same object. The new constructor takes a descripcion and an OrigenDeContacto and delegates to the one with flags, so there is a single constructor that assigns the fields. The class comment also needs a sentence, because its account of how the flags are used would otherwise be incomplete.

Tests should run all four constants through the constructor and the setter, and check both flags and the value read back. They should cover null in each flag, asserting that reading treats it as false and leaves it null. The selection deserves the A to D example for each constant, with order checked, plus an empty collection and a null element. Finally, loading the mapping once would confirm that the new getter is not taken for a column, which is the one failure that plain unit tests would miss.

@@ -5,9 +5,14 @@
  * for toString and ordering. Equality and hashing use descripcion while an instance is unpersisted
  * and id alone once both sides are persisted. Copies are made either through duplicar and copiarA,
  * which start with the base class copy, or through clonar and clonarDAO, which set each field
- * explicitly.
+ * explicitly. Both flags can also be read, set and matched together as one OrigenDeContacto, which is
+ * derived from them and never stored.
  */
 package na.server.auto.dao.modelo.clases.historial;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +43,47 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_3956") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeHistorialDeContactosDAO extends EntidadPersistenteDAO {
+	/**
+	 * Names the four combinations of porConsulta and porVenta. Only the two flags are persisted.
+	 */
+	public enum OrigenDeContacto {
+		NINGUNO(false, false), CONSULTA(true, false), VENTA(false, true), CONSULTA_Y_VENTA(true, true);
+
+		private final boolean consulta;
+
+		private final boolean venta;
+
+		private OrigenDeContacto(boolean consulta, boolean venta) {
+			this.consulta = consulta;
+			this.venta = venta;
+		}
+
+		/**
+		 * Origen que corresponde a los dos indicadores
+		 * 
+		 * @param consulta
+		 * @param venta
+		 * @return
+		 */
+		public static OrigenDeContacto de(boolean consulta, boolean venta) {
+			if (consulta) {
+				return venta ? CONSULTA_Y_VENTA : CONSULTA;
+			}
+			return venta ? VENTA : NINGUNO;
+		}
+
+		/**
+		 * incluye otro origen
+		 * 
+		 * @param otro
+		 * @return
+		 */
+		public boolean incluye(OrigenDeContacto otro) {
+			// Every flag set in otro must be set here too, so NINGUNO is included in all of them.
+			return (consulta || !otro.consulta) && (venta || !otro.venta);
+		}
+	}
+
 	/** Descripcion de TipoDeHistorialDeContactosDAO */
 	private String descripcion = null;
 
@@ -68,6 +114,16 @@
 		this.descripcion = descripcion;
 		this.porConsulta = porConsulta;
 		this.porVenta = porVenta;
+	}
+
+	/**
+	 * Constructor de TipoDeHistorialDeContactosDAO
+	 * 
+	 * @param descripcion
+	 * @param origenDeContacto
+	 */
+	public TipoDeHistorialDeContactosDAO(String descripcion, OrigenDeContacto origenDeContacto) {
+		this(descripcion, origenDeContacto.consulta, origenDeContacto.venta);
 	}
 
 	/**
@@ -198,6 +254,50 @@
 	public boolean esPorVenta() {
 		// Same rule as esPorConsulta: a null porVenta counts as false.
 		return tienePorVenta() && getPorVenta();
+	}
+
+	/**
+	 * Origen De Contacto
+	 * 
+	 * @return
+	 */
+	@Transient
+	public OrigenDeContacto getOrigenDeContacto() {
+		// Derived from the flags on each call; a null flag counts as false and stays null.
+		return OrigenDeContacto.de(esPorConsulta(), esPorVenta());
+	}
+
+	/**
+	 * admite Origen De Contacto
+	 * 
+	 * @param origenDeContacto
+	 * @return
+	 */
+	public boolean admiteOrigenDeContacto(OrigenDeContacto origenDeContacto) {
+		// A type for both origins admits CONSULTA and VENTA alike; NINGUNO asks for nothing, so
+		// every type admits it.
+		return getOrigenDeContacto().incluye(origenDeContacto);
+	}
+
+	/**
+	 * Tipos que admiten el origen, en el orden recibido
+	 * 
+	 * @param tipos
+	 * @param origenDeContacto
+	 * @return
+	 */
+	public static <T extends TipoDeHistorialDeContactosDAO> List<T> seleccionarPorOrigenDeContacto(
+			Collection<? extends T> tipos, OrigenDeContacto origenDeContacto) {
+		// Always a new list, so the collection received is never modified. Null elements are
+		// left out.
+		List<T> resultado = new ArrayList<T>();
+		for (T tipo : tipos) {
+			if (tipo != null && tipo.admiteOrigenDeContacto(origenDeContacto)) {
+				resultado.add(tipo);
+			}
+		}
+
+		return resultado;
 	}
 
 	@Override
@@ -451,4 +551,15 @@
 		// Accepts null, which esPorVenta then reads as false.
 		this.porVenta = porVenta;
 	}
+
+	/**
+	 * Set porConsulta y porVenta a partir de un origen
+	 * 
+	 * @param origenDeContacto
+	 */
+	public void setOrigenDeContacto(OrigenDeContacto origenDeContacto) {
+		// Leaves both flags as true or false, never null.
+		setPorConsulta(origenDeContacto.consulta);
+		setPorVenta(origenDeContacto.venta);
+	}
 }
